In the MFA screen layout, the title block, the optional parts (PIN entry, error text, support card, "why" link) and the bottom margin get their fixed gaps from separate empty elements placed next to the content. The title block also needs two nested containers, the inner one overriding the alignment set by the outer one. To see how far apart two things are, or to hide one safely, a reader has to match each gap to its owner by hand. Let each of these parts own its spacing and alignment. The rendered screen, tap areas and callbacks must stay as they are.

The layout places fixed gaps by emitting a `Spacer` with a `height` as a sibling of the content it separates. That works, but the gap then has no formal link to its owner. The subtitle, the PIN error, the support card and the "why" link each sit in an `if` whose first statement is such a `Spacer`. Whoever adds, moves or hides one of these parts has to remember to carry the `Spacer` along, and the comments spend words on explaining that pairing.

The title block has a second awkwardness. A `Box` with `heightIn(min = 98.dp)` declares `contentAlignment = Alignment.TopStart`, and its only child, a `Column`, immediately overrides that with `align(Alignment.Center)`. The declared alignment therefore never has any effect, and the comment beside it exists only to say so. Two containers do what one `Column` with a vertical arrangement can express.

For the title block I use a single `Column` with the same 98dp minimum height and `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. The first argument gives the gap between title and subtitle, and the second centres the group in whatever height is left over. Both texts repeat a horizontal padding of 16dp, so I move that padding to the `Column` and leave `fillMaxWidth()` on each text. The texts end up with the same width and the same centred alignment.

The point to check is the empty subtitle. `spacedBy` puts space only between neighbouring children, so a lone title gets no trailing 8dp. Suppose the title is 22dp tall and the subtitle 18dp. Under the present lines the inner column is 22 + 8 + 18 = 48dp and starts at (98 - 48) / 2 = 25dp. Under the new lines the group is also 48dp and starts at 25dp. With an empty subtitle, both versions place the 22dp title at 38dp.

Content taller than the minimum also behaves the same. If a long title and subtitle together need 130dp, the present `Box` grows to 130dp because `heightIn` sets only a lower bound. The new `Column` grows to 130dp for the same reason, and no free height remains for the centring to distribute. Large font scales are the likely way to reach this case, so it is worth having in mind when checking the screen.

For the PIN block, the 8dp before and the 8dp after the inner `Column` become `vertical = 8.dp` in the padding that this `Column` already has. The weighted `Spacer` that follows stays, because it shares out leftover height and is not a fixed gap. The 36dp `Spacer` in the `else` branch stays too: it stands in for a block that is absent, so there is no element there that could own it.

Inside the PIN block, I put the error's 8dp on the error `Text` as top padding. `spacedBy` on the enclosing `Column` would also be possible, but it would depend on `PinView` emitting exactly one layout node, and I would have to confirm that first. Padding on the text needs no such assumption. The `isNullOrBlank()` check stays, so null, empty and whitespace-only errors still take the message and its gap away together.

The support card keeps its `Box`, because I do not want to rely on `SupportCard` accepting a modifier. The 8dp gap moves into the padding of the `Box`, next to the 16dp at the start and end. I also drop `contentAlignment = Alignment.TopStart` there, since it is the default of `Box` and only repeats it. When `isShowSupportCard` is false, nothing is emitted, just as today.

The "why" link needs the most care, because the order of its modifiers decides where it can be tapped. Today a 24dp `Spacer` is followed by a text with 16dp of vertical padding outside `clickable`. I merge the two into `padding(top = 40.dp, bottom = 16.dp)` at the same position in the chain, so all 40dp stay outside the link's tap area. The horizontal 24dp remains inside `clickable`, and the test tag keeps its place at the end of the chain.

A small caveat applies to that merge. Compose rounds each dp value to whole pixels separately, so rounding 24dp and 16dp one by one can in principle differ by a single pixel from rounding 40dp at unusual densities. At a density of 2.625, the separate values are 63 and 42 pixels and the combined value is 105, so the results agree. I accept that possible pixel rather than chain two padding calls only to avoid it.

The bottom margin is now a 24dp `Spacer` at the end of the scrolling column. I turn it into `padding(bottom = 24.dp)` and place it last in that column's modifier chain. The position matters. Before `verticalScroll` the margin would shrink the viewport and stay fixed on screen instead of scrolling with the content. Before `clickable` it would fall outside the area that clears focus on a tap. In last place, it scrolls with the content and still reacts to taps, as the `Spacer` area does today.

The weighted spacers must also come out the same. The scrolling column has a minimum height equal to the viewport, and the weights divide what is left of it. Take a 700dp viewport, 476dp of fixed content without the margin, and a visible PIN. Today 700 - 476 - 24 = 200dp remain, which the 1f and 4f weights split into 40dp and 160dp. With the padding, the children get a minimum of 676dp, and 676 - 476 again leaves 200dp with the same split.

Apart from these places, only an import of `Arrangement` is needed. `Spacer`, `height`, `Box` and `heightIn` all remain in use. Several comments speak of a spacer that no longer exists, or describe the overridden alignment, so they have to be reworded along with the code. I leave the parameters and callbacks alone, so a caller of the screen has nothing to adapt.

A test should pin down positions rather than structure. Useful Compose UI checks compare the bounds of title and subtitle, and the title's position with an empty subtitle. They should also confirm that a tap just above the "why" link does not call `onClickWhyText`, while a tap on the text does. A further check with the content scrolled to the end should find 24dp below the last item. All of these should hold equally under the present and the new layout, which makes them suitable for confirming that nothing moves.

@@ -11,6 +11,7 @@
 package com.valvonix.partners.mfa.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -131,70 +132,61 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { focusManager.clearFocus() },
-                ),
+                )
+                // Bottom margin, so the last item does not touch the screen edge when scrolled to
+                // the end. It comes last to stay inside both the scrolled and the tappable area.
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Keeps the header block at least 98dp tall whether the subtitle is shown or not.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.heightIn(min = 98.dp),
+            // Keeps the header block at least 98dp tall whether the subtitle is shown or not, and
+            // centres the texts within that height.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .heightIn(min = 98.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             ) {
-                // Centres this column inside the `Box`, overriding the box's `TopStart` default
-                // for this child.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                ) {
+                Text(
+                    text = state.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppThemeParam.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppThemeParam.typography.subheadSemiBold,
+                )
+                // The 8dp spacing applies only between children, so an empty subtitle leaves no
+                // gap under the title.
+                if (state.subtitle.isNotEmpty()) {
                     Text(
-                        text = state.title,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        color = AppThemeParam.colors.textPrimary,
+                        text = state.subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppThemeParam.colors.textHeadline,
                         textAlign = TextAlign.Center,
-                        style = AppThemeParam.typography.subheadSemiBold,
-                    )
-                    // An empty subtitle drops both the text and its 8dp spacer, so no gap is left
-                    // under the title.
-                    if (state.subtitle.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = state.subtitle,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            color = AppThemeParam.colors.textHeadline,
-                            textAlign = TextAlign.Center,
-                            style = AppThemeParam.typography.footnote,
-                        )
-                    }
+                        style = AppThemeParam.typography.footnote,
+                    )
                 }
             }
             // With the PIN hidden, a fixed 36dp gap stands in for the whole PIN block above the
             // main button.
             if (state.isPinViewVisible) {
-                Spacer(modifier = Modifier.height(8.dp))
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     PinView(
                         uiState = state.pinViewUiState,
                     )
-                    // Null, empty and whitespace-only errors all hide the message and its spacer.
+                    // Null, empty and whitespace-only errors all hide the message and its top gap.
                     if (!state.pinErrorText.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.height(8.dp))
                         Text(
                             text = state.pinErrorText,
+                            modifier = Modifier.padding(top = 8.dp),
                             color = AppThemeParam.colors.accentNegative,
                             textAlign = TextAlign.Center,
                             style = AppThemeParam.typography.caption1,
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
+                Spacer(modifier = Modifier.weight(1f))
             } else {
                 Spacer(
                     modifier = Modifier.height(36.dp),
@@ -259,12 +251,11 @@
                 }
             }
             Spacer(modifier = Modifier.weight(4f))
-            // The support card sits under a 4f-weighted spacer and is preceded by its own 8dp gap.
+            // The support card sits under a 4f-weighted spacer. Its 8dp top gap is part of its
+            // padding, so the gap disappears together with the card.
             if (state.isShowSupportCard) {
-                Spacer(modifier = Modifier.height(8.dp))
                 Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 ) {
                     // Like the main button, it hides the keyboard before calling the state
                     // callback.
@@ -278,18 +269,18 @@
                     )
                 }
             }
-            // Local copy for a smart cast; a null value removes the link and its 24dp spacer.
+            // Local copy for a smart cast; a null value removes the link and the gap above it.
             val whyText = state.whyText
             if (whyText != null) {
-                Spacer(modifier = Modifier.height(24.dp))
-                // Modifier order matters here. The 16dp vertical padding sits outside `clickable`,
-                // so taps there are ignored. The 24dp horizontal padding sits inside it and widens
-                // the tappable area. The test tag lets UI tests find this text.
+                // Modifier order matters here. The top and bottom padding sits outside
+                // `clickable`, so taps there do not trigger the link. The 24dp horizontal padding
+                // sits inside it and widens the tappable area. The test tag lets UI tests find
+                // this text.
                 Text(
                     text = whyText,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp, bottom = 16.dp)
+                        .padding(top = 40.dp, bottom = 16.dp)
                         .clickable(onClick = state.onClickWhyText)
                         .padding(horizontal = 24.dp)
                         .testTagAndId("MfaScreen.Text.WhyText"),
@@ -299,9 +290,6 @@
                     style = AppThemeParam.typography.footnote,
                 )
             }
-            // Fixed bottom margin so the last item does not touch the screen edge when scrolled to
-            // the end.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
